Replacing the IO or task executor while other threads are submitting work can make a submission fail. The submitting thread may get a RejectedExecutionException from the pool being retired, or a NullPointerException when the executor is reset to null, and the runnable is lost. Work submitted during a swap should reach the executor now in force. Genuine rejections must still reach the caller.

execIo and execTask each do two things in a row: fetch an executor, then call execute on it. setIoExecutor and setTaskExecutor can run between those steps. As the setter comments say, they shut the internal pool down when something else takes its place, and from then on it refuses new tasks. A thread that fetched the pool just before the swap therefore gets a RejectedExecutionException for a perfectly good runnable, although a working executor is installed. The getters have a narrower gap of their own. They call checkAndInit and then read the field with no lock held across both steps, so a setter passing null in between makes them return null, and execute fails with a NullPointerException.

Callers do not seem prepared for either. Template cache code gives execIo storage runnables that carry a latch, and the texture view passes its drawRunnable to execTask. A dropped runnable probably means a latch that is never counted down or a frame that is never drawn. I want the recovery here, because only this class knows that a rejection may simply mean the pool has been replaced.

I considered holding the lock across both the fetch and execute, which would close the window outright. But a supplied Executor may run the task on the calling thread, and the lock would then be held for the whole task. Instead, the getters and setters become synchronized, and execute stays outside the lock. On rejection I fetch the executor again. If it is the same object, the rejection is genuine and I rethrow the same exception. If it differs, the task goes to the new one. The lock on the setters matters for that second fetch: it waits for a swap in progress and sees its result, where an unsynchronized write could leave a stale reference and a false "nothing changed".

Take internal pool P and a supplied executor X. Thread A fetches P in execIo, thread B calls setIoExecutor(X), then A calls P.execute(r). Today A gets the exception and r never runs; with the change A fetches X and calls X.execute(r). If B passes null instead, just after A's checkAndInit returns, A's getter returns null today. With the lock it returns P, and should P then refuse r, the second fetch builds a fresh internal pool and r goes there. If X is installed throughout and refuses r itself, the caller sees X's exception both before and after.

There is only one retry, so a second swap in the same instant can still surface a rejection; I accept that over a loop. A supplied executor that runs tasks inline could also repeat a task that itself throws RejectedExecutionException while a swap happens, which is remote enough to leave. A test should use an executor whose execute installs a replacement and then throws, and assert that the replacement receives the runnable exactly once. A second should keep one rejecting executor installed and assert that its own exception instance comes out. Both belong on the IO and task sides alike.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -120,7 +121,18 @@
      * @param r 任务
      */
     public void execIo(Runnable r) {
-        getIoExecutor().execute(r);
+        Executor executor = getIoExecutor();
+        try {
+            executor.execute(r);
+        } catch (RejectedExecutionException e) {
+            // setIoExecutor may have retired this executor after it was fetched. Only then does
+            // the task go to the replacement; any other rejection belongs to the caller.
+            Executor current = getIoExecutor();
+            if (current == executor) {
+                throw e;
+            }
+            current.execute(r);
+        }
     }
 
     /**
@@ -129,15 +141,25 @@
      * @param r 任务
      */
     public void execTask(Runnable r) {
-        getTaskExecutor().execute(r);
-    }
-
-    public Executor getIoExecutor() {
+        Executor executor = getTaskExecutor();
+        try {
+            executor.execute(r);
+        } catch (RejectedExecutionException e) {
+            // Same rule as execIo, applied to the task pool.
+            Executor current = getTaskExecutor();
+            if (current == executor) {
+                throw e;
+            }
+            current.execute(r);
+        }
+    }
+
+    public synchronized Executor getIoExecutor() {
         checkAndInit();
         return ioExecutor;
     }
 
-    public Executor getTaskExecutor() {
+    public synchronized Executor getTaskExecutor() {
         checkAndInit();
         return taskExecutor;
     }
@@ -191,10 +213,11 @@
      * 设置TaskExecutor线程池，但需要自行管理线程池
      * @param taskExecutor
      */
-    public void setTaskExecutor(Executor taskExecutor) {
+    public synchronized void setTaskExecutor(Executor taskExecutor) {
         // The internal pool is kept only when it is being reinstated or was never built; otherwise
         // it is shut down, letting queued tasks finish but refusing new ones. Passing null leaves
         // the field null, so the next checkAndInit builds a fresh internal pool.
+        // Synchronized so that execTask, once rejected, sees the finished swap when it looks again.
         if(taskExecutor == innerTaskExecutor || innerTaskExecutor == null) {
             this.taskExecutor = taskExecutor;
         } else { // 外部传进来的线程池，需要对内部维护的线程池回收
@@ -207,7 +230,7 @@
      * 设置IoExecutor线程池，但需要自行管理线程池
      * @param ioExecutor
      */
-    public void setIoExecutor(Executor ioExecutor) {
+    public synchronized void setIoExecutor(Executor ioExecutor) {
         // Same rule as setTaskExecutor, applied to the IO pool.
         if(ioExecutor == innerIoExecutor || innerIoExecutor == null){
             this.ioExecutor = ioExecutor;
